Once a failed run leaves belongings that did not fit back into the inventory, ReturnAfterDeath stays set. From then on, every death of that player is handled as a failed-run death. A later death outside any run has all its drops pulled into Recovery and cleared from the world. Ritual ingredients and parchment carried at that moment are destroyed. Only the death that actually failed a run should have its drops captured. Other deaths should drop items normally, and the leftovers still waiting for recovery should be left untouched.

The death handler and the drops handler both run at lowest priority for the same dying player. Death enters its run-failing branch only when `Active` passes the `>=0` check. In that branch it removes clues, calls `data.fail`, and syncs music, and fail is what sets ReturnAfterDeath. The drops handler does not know which kind of death it is looking at. Its only gate is `d.m_128471_("ReturnAfterDeath")`. When that flag is true, it appends every drop that is not a ritual ingredient, parchment or failed gem to Recovery and then clears the whole drop list.

That gate is fine for the first death, but the flag outlives it. At the end of `recover`, the flag is written as `!remaining.isEmpty()`. If even one stack did not fit, ReturnAfterDeath stays true until some later successful recovery. Suppose the player then dies while the death handler skips its branch. Nothing fails, yet the drops handler still sees the flag and treats the death as a failed run. Its own comment says excluded items are lost because all drops are cleared, so a parchment or ritual ingredient carried during an unrelated death is deleted. Everything else is moved away from the death spot into Recovery.

Here is a concrete case. Recovery holds one stack of 64 cobblestone that did not fit, with ReturnAfterDeath true. The player dies outside a run carrying a sword, 10 bread and a parchment. Today the drops handler stores cobblestone, sword and bread in Recovery, leaves the parchment out, and clears the drops. Nothing lands on the ground and the parchment is gone. What I want is that this death leaves the handler immediately. The sword, bread and parchment drop normally and Recovery still holds only the cobblestone.

I cannot tell the two situations apart from the saved player tag alone. The obvious candidate is `Active`, but the death handler's comment says fail resets it, and fail runs before the drops event. By the time drops runs, a death that failed a run and a death outside any run look the same. Recovery being empty or not is no signal either, since leftovers are exactly the case in question.

So the death handler has to tell the drops handler directly. Right after `data.fail`, it marks the player's UUID in a static set. The drops handler takes the mark out and acts only if a mark was there, and it still also requires ReturnAfterDeath. I keep the set in memory and not in the saved data. Both events fire for the same death in the same tick, so nothing needs to survive a restart. A new saved key would change stored data that existing worlds rely on. The set is only touched from server event handlers, so a plain HashSet is enough, and that needs the HashSet and Set imports next to UUID.

The order inside drops matters. I remove the mark first, right after the ServerPlayer check and before the canceled check. A marked player whose drops event arrives canceled then still loses the mark. A cancellation at higher priority may well never reach this handler at all, since it does not ask to receive canceled events. In that case the mark would linger and could make some later non-run death look like a failed one. To close that gap, the respawn handler clears the player's mark before calling `recover`. Respawn always comes after the drops of the death that caused it, so a valid mark is never cleared too early.

Everything after the gate stays as it is. The kept entries are still appended to the existing Recovery list. The same three exclusions apply, the drops are still cleared and the data is still marked dirty. For the first death of a failed run, the outcome is the same as today. With a sword, a parchment and the run's gem it stores only the sword. Respawn still calls `recover` and then `RunSupplies.reconcile` in that order. The login path is untouched.

The comments have to follow. The header currently says the drops handler acts once the flag is set. It now also needs the death to have just failed a run, and a later death outside a run drops normally while leftovers wait. The drops Javadoc gets the same condition and the note about where the mark is consumed. The death Javadoc mentions the mark, and the respawn Javadoc mentions clearing it.

A test should cover three cases. In the first, a run-failing death with an empty Recovery captures the sword, drops the parchment and gem, and leaves nothing on the ground. In the second, leftovers are pending and a later death skips the death handler's branch. Its drops must stay in the world and Recovery must keep exactly its earlier entries. In the third, a marked death has its drops event canceled before this handler. After respawn, a following non-run death must still drop normally.

@@ -1,13 +1,16 @@
 /*
  * Forge event handlers that keep the Hall dimension intact and drive the death-and-recovery path
  * of a curse run. A death during an active run fails the run, which sets ReturnAfterDeath. The
- * drops handler only acts once that flag is set: it moves the kept drops into the player's
- * Recovery list and clears the world drops. On respawn or login, recover returns those items into
- * the inventory, and anything that does not fit stays stored with the flag still set for the next
- * attempt.
+ * drops handler only acts for the death that has just failed a run, and only once that flag is
+ * set: it moves the kept drops into the player's Recovery list and clears the world drops. On
+ * respawn or login, recover returns those items into the inventory, and anything that does not fit
+ * stays stored with the flag still set for the next attempt. A later death outside a run drops its
+ * items normally, even while such leftovers are still stored.
  */
 package com.aldazo.threecurses;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,12 @@
 @Mod.EventBusSubscriber(modid="threecurses")
 public class AdventureEvents {
     /**
+     * Players whose current death has just failed a run. The death handler marks the player and the
+     * drops handler, which fires right after it for the same death, consumes the mark. It is not
+     * saved: a mark only has to live from one event to the next.
+     */
+    private static final Set<UUID> FAILED_DEATHS=new HashSet<>();
+    /**
      * Breaking is canceled for any block in the Hall dimension, whoever breaks it.
      */
     @SubscribeEvent public static void protectBreak(BlockEvent.BreakEvent e){if(e.getLevel() instanceof ServerLevel l&&l.m_46472_().equals(Hall.DIMENSION))e.setCanceled(true);}
@@ -50,22 +59,26 @@
      * This handler runs at lowest priority and skips canceled deaths, so a death stopped by
      * another handler does not fail the run. CrownEffects is removed on every player death, even
      * with no active run. Curse 2 also ends the witch ritual and clears guardians. Clues are
-     * removed before fail resets Active, and music is synced after it.
+     * removed before fail resets Active, and music is synced after it. A death that fails the run
+     * marks the player, so the drops handler knows these drops belong to the failed run.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent e){if(e.isCanceled()||!(e.getEntity() instanceof ServerPlayer p))return; AdventureData data=AdventureData.get(p.m_284548_()); CompoundTag d=data.player(p.m_20148_()); d.m_128473_("CrownEffects"); data.m_77762_(); if(d.m_128451_("Active")>=0){if(d.m_128451_("Active")==2){WitchRitual.cancel(p); Challenges.clearGuardians(Hall.level(p),p.m_20148_());} RunSupplies.removeClues(p); data.fail(p.m_20148_()); InstanceMusic.sync(p);}}
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void death(LivingDeathEvent e){if(e.isCanceled()||!(e.getEntity() instanceof ServerPlayer p))return; AdventureData data=AdventureData.get(p.m_284548_()); CompoundTag d=data.player(p.m_20148_()); d.m_128473_("CrownEffects"); data.m_77762_(); if(d.m_128451_("Active")>=0){if(d.m_128451_("Active")==2){WitchRitual.cancel(p); Challenges.clearGuardians(Hall.level(p),p.m_20148_());} RunSupplies.removeClues(p); data.fail(p.m_20148_()); FAILED_DEATHS.add(p.m_20148_()); InstanceMusic.sync(p);}}
 
     /**
-     * Entries are appended to any existing Recovery list, so leftovers from an unfinished recovery
-     * are kept. Ritual ingredients, parchment and this run's curse items are excluded, and all
-     * drops are then cleared, so excluded items are lost. For example, dropping a sword, a
-     * parchment and the run's gem stores only the sword.
+     * Only a death that has just failed a run is handled here, so leftovers stored from an earlier
+     * recovery do not make a later death outside a run lose its drops. The death mark is consumed
+     * before anything else. Entries are appended to any existing Recovery list, so leftovers from
+     * an unfinished recovery are kept. Ritual ingredients, parchment and this run's curse items are
+     * excluded, and all drops are then cleared, so excluded items are lost. For example, dropping a
+     * sword, a parchment and the run's gem stores only the sword.
      */
-    @SubscribeEvent(priority=EventPriority.LOWEST) public static void drops(LivingDropsEvent e){if(e.isCanceled()||!(e.getEntity() instanceof ServerPlayer p))return; AdventureData data=AdventureData.get(p.m_284548_()); CompoundTag d=data.player(p.m_20148_()); if(!d.m_128471_("ReturnAfterDeath"))return; ListTag keep=d.m_128437_("Recovery",10); for(ItemEntity item:e.getDrops()){ItemStack stack=item.m_32055_(); if(!WitchRitual.ingredient(stack)&&!stack.m_150930_(ThreeCurses.PARCHMENT.get())&&!failedGem(stack,d,p.m_20148_())) keep.add(stack.m_41739_(new CompoundTag()));}d.m_128365_("Recovery",keep); e.getDrops().clear(); data.m_77762_();}
+    @SubscribeEvent(priority=EventPriority.LOWEST) public static void drops(LivingDropsEvent e){if(!(e.getEntity() instanceof ServerPlayer p))return; boolean failed=FAILED_DEATHS.remove(p.m_20148_()); if(e.isCanceled()||!failed)return; AdventureData data=AdventureData.get(p.m_284548_()); CompoundTag d=data.player(p.m_20148_()); if(!d.m_128471_("ReturnAfterDeath"))return; ListTag keep=d.m_128437_("Recovery",10); for(ItemEntity item:e.getDrops()){ItemStack stack=item.m_32055_(); if(!WitchRitual.ingredient(stack)&&!stack.m_150930_(ThreeCurses.PARCHMENT.get())&&!failedGem(stack,d,p.m_20148_())) keep.add(stack.m_41739_(new CompoundTag()));}d.m_128365_("Recovery",keep); e.getDrops().clear(); data.m_77762_();}
     /**
-     * Recovery runs before reconcile, so reconcile sees the inventory with the returned items
-     * already in it.
+     * A death mark the drops handler never consumed is cleared first, so it cannot apply to a
+     * later death. Recovery runs before reconcile, so reconcile sees the inventory with the
+     * returned items already in it.
      */
-    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p){recover(p); RunSupplies.reconcile(p);}}
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e){if(e.getEntity() instanceof ServerPlayer p){FAILED_DEATHS.remove(p.m_20148_()); recover(p); RunSupplies.reconcile(p);}}
     /**
      * AdventureStart.login runs for every server player. Recovery, reconcile, music sync and the
      * Hall rebuild run only when m_6084_ passes, so they are skipped for a player who logs in
